When a reply from the server is not a clean success, the follow-up comments screen loses work or gets stuck. A rejected comment is wiped from the input field, so the user has to type it again. A comment list that cannot be read leaves the loading dialog open and can leave the list half replaced. An "empty" reply shows the empty picture over old rows.

Rejected or unreadable posts should keep the typed text. Text typed after sending should survive a success. Every list reply should end the loading dialog, and the rows should always match one complete reply.

The handler treats its two replies, message 54 for a post and message 55 for the list, as if they nearly always arrive well formed and successful. The success paths are fine. The trouble is in the other paths, where the screen ends up in a state that matches neither what the user typed nor what the server said. I want both replies to follow one rule: nothing on the screen is thrown away until the reply has been understood and calls for it.

I start with the post. On state "1" the code shows the success toast, brings back the pen icon, empties the field and reloads the list. On any other state it shows "评论失败" and then also empties the field. That is backwards, because a rejected comment is the one the user most needs to keep. If the field holds "味道很好" and the reply is {"state":"0"}, the user sees the failure toast over an empty field. Under the new code the same reply gives the same toast, and "味道很好" is still there to send again.

The success path has a quieter version of the same loss. The field stays editable between the send and the reply, so a user can go on typing, and setText("") then wipes whatever is there. I remember the text that was handed to the request in sentMatter and clear the field only if it still holds exactly that. If "好" is sent and the field reads "好，下次再来" when the success arrives, the longer text stays. If it still reads "好", it is cleared as it is today.

The pen icon has to follow the text. At present both outcomes make it visible, which is consistent only because both also empty the field. Once text can remain, showing the icon without a condition would probably draw it over the user's words. So after either outcome I show it only when the field is empty. An empty comment that is rejected still brings the icon back, because that field has length zero.

I considered disabling the send button while a post is under way, which would also rule out overlapping sends. It relies on a reply always coming back to the handler. If the request class ever stays silent after a network failure, the button would be dead until the screen is reopened. Comparing the text needs no such promise, so I prefer it.

That choice leaves one narrow case. If the user sends one text, changes it and sends again before the first reply, sentMatter holds the second text, and a success for the first post clears it. Message 54 carries only the reply string in the way it is used here, so I can't tell which post it answers. The second text has at least been submitted by then, and today any reply that can be read clears the field, so this is still an improvement.

The list reply has the more serious fault. On state "1" the code clears levelOneList and then reads the entries one by one straight into it. Any JSONException on the way jumps to the catch block, which only prints the trace. The list has already changed, notifyDataSetChanged has not run and closeDialog has not been called. The adapter's own data no longer matches what the ListView last laid out, which is a mismatch the platform is known to reject with an exception.

A concrete reply makes this plain. Take three rows on screen and a reply with state "1", a complete entry "0" and an entry "1" that lacks NewsDiscussMatter. The object has length 3, so the loop runs for 0 and 1. Today the three rows are dropped from the list, one new row goes in, and the second entry throws. With the new code both entries are read into a separate list first, the second one throws before levelOneList is touched, and the three rows stay as they were, with a notice to the user.

Reading into a separate list must not turn into swapping lists. The adapter keeps the same ArrayList instance, so assigning a new one to the field would leave the ListView on the old data. I therefore still clear and refill levelOneList in place, but only once the whole reply has been read, and I notify straight afterwards. The loop bound, the numeric keys and the use of the bundle's news id on every row stay the same, since they follow the reply format.

The branch for any other state also needs attention. It shows the empty icon and the toast "空荡荡的，赶紧评论吧！" but leaves earlier rows in place, so a reload can claim the list is empty while comments are still shown. I clear the rows there and notify the adapter. It is possible that the server also uses such a state for some error, but the screen already tells the user the list is empty, and the rows should agree with that message.

Both cases also test msg against null, which is never the case inside handleMessage. The list case has an else branch with "数据异常，请检查网络！" that is clearly meant for a missing reply, yet it cannot run. A null payload would instead go into the JSONObject constructor and fail there with a NullPointerException, which the JSONException catch does not stop. Testing msg.obj makes that branch reachable, and I use the same notice for a reply that is present but unreadable.

For an unreadable post reply I use that notice on purpose and not "评论失败". The server may have stored the comment before the reply got damaged, so saying that the comment failed would claim more than we know. The text stays in the field either way, as it already does after a parse error today, but the user now learns that something went wrong. A resend could produce a duplicate, and I accept that over losing the comment silently.

The loading dialog becomes simple once list handling is in its own method that deals with its own parse errors. The handler closes the dialog after that method returns, whatever the outcome, with the 1500 that both working paths already pass. The 8000 in the unreachable branch goes away; the number is probably a delay, and waiting longer after a failure would only keep the dialog over the notice. Other screens just start this activity by intent, so nothing changes for them.

A test should feed the handler replies directly and check the field, the icon, the rows and the dialog. The post cases worth pinning are a success with unchanged text, a success with text changed after sending, a rejection, a malformed string and a null payload. For the list I would pin a complete reply, one with a broken second entry, an empty reply arriving over existing rows, and a null payload, with the close request expected in all four. The broken second entry matters most, because it proves that the old rows survive untouched.

@@ -4,7 +4,8 @@
  * loads the user, then initView requests the comment list and wires the views. Both the list
  * request and the post request send their JSON replies to the shared handler. The handler refills
  * levelOneList and refreshes the adapter, which holds that same list object, so changing the list
- * in place is what updates the screen. Each row then starts two background tasks that are given
+ * in place is what updates the screen. A reply that cannot be read leaves the rows and the typed
+ * comment as they were. Each row then starts two background tasks that are given
  * the row's views and the comment's ids.
  */
 package com.soldaria.catering.activity.information;
@@ -60,6 +61,8 @@
 	private ImageView iv_write;// 编辑图标
 	private Button btn_follow_fasong;// 发送
 	private EditText et_write_comments;// 编辑文字
+	/** Text of the latest post; a success reply clears the field only if it still holds this. */
+	private String sentMatter;// 最近一次发送的内容
 	private ListView list;// 跟帖列表
 	private FollowUpAdapter adapter;
 	/**
@@ -76,7 +79,7 @@
 	private UserInfo user;
 
 	/**
-	 * Shown in onCreate and closed only from the handler's list-reply paths.
+	 * Shown in onCreate and closed by the handler on every list reply, readable or not.
 	 */
 	private Dialog dialog;// 加载框
 	private Toast successfulToast;// 成功提示框
@@ -164,8 +167,9 @@
 	private void getNewsDiscuss(String newsId) {
 		// Builds a new request object per call, bound to this activity's handler, so the reply is
 		// handled by case 54.
+		sentMatter = getNewsDiscussMatter();
 		new SpeciaColumnRequest(this, handler).newsDiscuss(newsId, user
-				.getUserIdTemp(), "0", getNewsDiscussMatter());
+				.getUserIdTemp(), "0", sentMatter);
 	}
 
 	/** 获取评论内容 */
@@ -190,6 +194,55 @@
 		failureToast.show();
 	}
 
+	/** 数据异常提示 */
+	private void showReplyError() {
+		ToastUtils.ToastShort(getApplicationContext(), "数据异常，请检查网络！");
+	}
+
+	/** 显示评论列表 */
+	private void showDiscussList(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getString("state").equals("1")) {
+				// Read in full first, so a broken entry throws before the shown rows are touched.
+				ArrayList<LevelOneCommentInfo> newList = readDiscussList(jsonObject);
+				iv_follow_null.setVisibility(View.GONE);
+				levelOneList.clear();
+				levelOneList.addAll(newList);
+			} else {
+				// No comments: rows from an earlier load must not stay beside the empty icon.
+				levelOneList.clear();
+				ToastUtils.ToastShort(getApplicationContext(), "空荡荡的，赶紧评论吧！");
+				iv_follow_null.setVisibility(View.VISIBLE);
+			}
+			// Needed after the in-place change. Without it, the ListView keeps its old row count.
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyError();
+		}
+	}
+
+	/** 解析评论列表 */
+	private ArrayList<LevelOneCommentInfo> readDiscussList(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<LevelOneCommentInfo> newList = new ArrayList<LevelOneCommentInfo>();
+		// Every key except "state" is read as a numeric index. For example, state plus keys "0",
+		// "1" and "2" gives length 4, so the loop reads three comments.
+		for (int i = 0; i < jsonObject.length() - 1; i++) {
+			JSONObject object = jsonObject.getJSONObject("" + i);
+			LevelOneCommentInfo levelOneCommentInfo = new LevelOneCommentInfo();
+			levelOneCommentInfo.setNewsWorkDiscussId(object.getString("NewsDiscussId"));
+			levelOneCommentInfo.setNewsBindMemberId(object.getString("NewsBindMemberId"));
+			levelOneCommentInfo.setNewsDiscussMatter(object.getString("NewsDiscussMatter"));
+			// The news id comes from the bundle, not the reply, so every row carries the id this
+			// screen was opened with.
+			levelOneCommentInfo.setNewsId(bundle.getString("NewsId"));
+			newList.add(levelOneCommentInfo);
+		}
+		return newList;
+	}
+
 	/**
 	 * Bound to the looper of the thread that builds the activity, so replies are handled on that
 	 * thread and may touch views.
@@ -198,11 +251,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reply to a post: state "1" shows success, restores the pen icon, clears the field
-			// and reloads the list. Any other state clears the field without reloading. A parse
-			// error is only logged, and the text stays in the field.
+			// Reply to a post: state "1" shows success, clears the field if it still holds what
+			// was sent and reloads the list. Any other state, or a reply that is missing or
+			// cannot be read, leaves the text in the field so that it can be sent again.
 			case 54:// 增加评论
-				if (msg != null) {
+				if (msg.obj != null) {
 					String result = (String) msg.obj;
 					try {
 						JSONObject object = new JSONObject(result);
@@ -210,79 +263,36 @@
 						if (state.equals("1")) {
 							// 提示框
 							successfulShow("评论成功");
-							iv_write.setVisibility(View.VISIBLE);
-							et_write_comments.setText("");
+							// Text typed after the send is not part of this post and is kept.
+							if (getNewsDiscussMatter().equals(sentMatter)) {
+								et_write_comments.setText("");
+							}
 							getDiscussList(bundle.getString("NewsId"));
 						} else {
 							// 提示框
 							failureShow("评论失败");
+						}
+						// The pen icon only belongs on an empty field.
+						if (getNewsDiscussMatter().length() == 0) {
 							iv_write.setVisibility(View.VISIBLE);
-							et_write_comments.setText("");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyError();
 					}
+				} else {
+					showReplyError();
 				}
 
 				break;
-			// Reply to the list request. The loading dialog is closed on every path here except a
-			// JSON parse error.
+			// Reply to the list request. The loading dialog is closed whatever the reply holds.
 			case 55:// 获取评论列表
-				if (msg != null) {
-					String result = (String) msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.length() >= 0) {
-							String state = jsonObject.getString("state");
-							if (state.equals("1")) {
-								iv_follow_null.setVisibility(View.GONE);
-								levelOneList.clear();
-								// Every key except "state" is read as a numeric index. For
-								// example, state plus keys "0", "1" and "2" gives length 4, so the
-								// loop reads three comments.
-								for (int i = 0; i < jsonObject.length() - 1; i++) {
-									JSONObject object = jsonObject
-											.getJSONObject("" + i);
-									LevelOneCommentInfo levelOneCommentInfo = new LevelOneCommentInfo();
-									levelOneCommentInfo
-											.setNewsWorkDiscussId(object
-													.getString("NewsDiscussId"));// NewsDiscussId
-									levelOneCommentInfo
-											.setNewsBindMemberId(object
-													.getString("NewsBindMemberId"));// NewsBindMemberId
-									levelOneCommentInfo
-											.setNewsDiscussMatter(object
-													.getString("NewsDiscussMatter"));
-									// The news id comes from the bundle, not the reply, so every
-									// row carries the id this screen was opened with.
-									levelOneCommentInfo.setNewsId((bundle
-											.getString("NewsId")));
-									levelOneList.add(levelOneCommentInfo);
-								}
-								// Needed after the in-place refill. Without it, the ListView keeps
-								// its old row count.
-								adapter.notifyDataSetChanged();
-								InformationDialog.getIncse().closeDialog(dialog, 1500);
-							} else {
-								// A non-"1" state shows the empty icon but does not clear
-								// levelOneList, so any rows from an earlier load stay on screen.
-								InformationDialog.getIncse().closeDialog(dialog, 1500);
-								ToastUtils.ToastShort(
-										getApplicationContext(),
-										"空荡荡的，赶紧评论吧！");
-								iv_follow_null.setVisibility(View.VISIBLE);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				if (msg.obj != null) {
+					showDiscussList((String) msg.obj);
 				} else {
-					InformationDialog.getIncse().closeDialog(dialog, 8000);
-					ToastUtils.ToastShort(getApplicationContext(),
-							"数据异常，请检查网络！");
+					showReplyError();
 				}
+				InformationDialog.getIncse().closeDialog(dialog, 1500);
 				break;
 			}
 		}
